A collection request can name several orgs and several templates, but only one year and one period. Anyone collecting a quarter has to send the whole request three times, and the same org and template selection is loaded again each time.

Let "fy" and "period" each hold either a single number, as today, or a list of numbers in the forms "org" accepts. Collect every year and period pair in the given order, periods within years, using the template versions valid for that pair. Collect repeated numbers once, and reject an empty list with a clear error. Single-value requests must behave as they do now.

The argument map treats its keys unevenly. "org" and "template" go through String.valueOf and are then parsed as lists, while "fy" and "period" are cast straight to String and looked up as one member each. Everything after that hangs on one fyId and one periodId: the template versions, the context, and so the single collection that a call performs.

Take a request with "fy" set to "FY2024" and "period" set to the array ["M_M01","M_M02"]. The parser probably hands the array over as some kind of list, so the (String) cast on period throws a ClassCastException. If the same list arrives as text, the cast succeeds, but the whole text, brackets included, goes to findPeriodMemberByNum as if it were one member number. Neither form can do what the sender means.

The year and the period are the right pair to open up, because they are exactly what getRightTplIdByVersioned takes besides the model and the template ids. A template may have one version valid in the first month and another in the second, so I can't resolve versions once and reuse them across the list. The scenario plays no part in that call, and I leave it as a single value; widening it too would multiply the runs for a need that the year and period lists don't raise.

That splits the work into two halves. The requested template ids and the storage-type orgs depend only on the model and the number lists, so I load them once. Version resolution, the org-to-templates multimap and the DCContext belong to one year and period, so they move into a private collectPeriod method called for each pair. The existing multimap code can stay as it is inside that method, since it only needs the model id, the versioned ids and the org ids.

The simpler alternative is to loop over the whole of dataCollect, rebuilding the JSON with one period at a time. That would repeat the org and template loading for each pair, and it would leave lookups of later members until after earlier runs had finished. I prefer to look up every year and period at the start. If an unknown number makes the lookup return null, getId() then fails before any collection begins, which matches how a bad single year or period fails today. Whether the lookup returns null or some placeholder node for an unknown number still has to be checked, but I add no new handling for it either way.

getTempDys currently does both halves: it picks the template ids, either the named ones or all dispensed ones, and then returns the map to versions. I narrow it to the first half and rename it getTemplateIds, because its old return type no longer fits. It is private, so nothing outside the class can depend on the old name. The version call moves into collectPeriod unchanged in meaning, with one precaution: I pass a fresh HashSet copy of the ids. The set is now shared by all pairs, and I don't want one resolution to affect the next if the utility ever alters its argument.

For reading the two keys I want one helper, getMemberIds, that takes the raw value and a finder function, since the year and the period differ only in which MemberReader method they use. It accepts a collection, or text that starts with a bracket once trimmed, which it parses the same way "org" is parsed. Anything else is a lone value. The one reading that changes is a string beginning with "[", which is now taken as a list instead of a member number; a real member number of that shape is very unlikely.

The lone-value branch has to keep today's behaviour, including its rough edges. An absent "period" gives null now, and null is passed to the finder. Collections.singletonList allows a null element and LinkedHashMap allows a null key, so null still reaches the finder exactly as before. A bare JSON number such as 1 fails the String cast today, and it still does, because each element is cast to String rather than converted.

A LinkedHashMap from number to id gives me the ordering and the de-duplication together. With "period" as ["M_M02","M_M01","M_M02"], the keys come out as M_M02 and then M_M01, so each period is collected once, in the order of first mention. I don't sort the numbers: the sender may want a particular sequence, for instance when one period draws on another.

An empty list needs a deliberate choice. For templates, an empty list means every dispensed template of the model, so a sender might expect an empty period list to mean every period. Silently collecting all of them would be a very large surprise, and silently collecting nothing would look like success. I throw an IllegalArgumentException that names the key, and I do it inside the helper, so it happens before any template or org is loaded.

For "fy" as ["FY2023","FY2024"] and "period" as ["M_M01","M_M02"], the new flow makes four runs: both periods of FY2023, then both of FY2024. Each has its own versions, multimap and context. For "FY2024" with "M_M01" there is one entry in each map, one run, and the context receives the same ids and numbers as today. If a run throws, the exception leaves dataCollect, so later pairs are not attempted and earlier ones are not undone by this method. That is the natural extension of today's behaviour, and I don't try to gather errors across pairs.

Tests should pin the single-value request first: one context, with the same year and period ids and numbers as before. Then I'd cover a list given as an array and the same list given as text, the order of the four pairs above, a repeated period, and an empty list failing before anything runs. The most valuable case is a template whose valid version changes between two requested periods, checking that each run receives its own version id. The header comment also needs to say that the two keys take lists, since it currently speaks of one year and one period.

@@ -1,5 +1,7 @@
 /*
- * Runs a data collection for a model, year, period and scenario taken from a JSON argument map.
+ * Runs a data collection for a model and scenario taken from a JSON argument map, once for each
+ * pair of the given years and periods. "fy" and "period" each hold one number or a list of numbers.
+ * The steps below are shared by all pairs up to the template versions, which are found per pair.
  * The model key is first mapped from its display number to its model number. The "org" and
  * "template" values are parsed as JSON lists of numbers. The templates are resolved to the version
  * valid for the year and period. The templates' dispensed orgs are then narrowed to storage-type
@@ -11,11 +13,15 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,22 +47,35 @@
 		// "model" key is absent, modelNum is null.
 		String modelNum = (String)argsMap.computeIfPresent("model", (k,v)-> MemberReader.findModelNumberByShowNum((String)v));
 		long modelId = MemberReader.findModelIdByNum(modelNum);
-		String fy = (String)argsMap.get("fy");
-		String period = (String)argsMap.get("period");
 	    String scenario = (String)argsMap.get("scenario");
-		IDNumberTreeNode fyNode = MemberReader.findFyMemberByNum(modelNum, fy);
-		IDNumberTreeNode periodNode = MemberReader.findPeriodMemberByNum(modelNum, period);
+		// All years and periods are looked up before the first collection starts.
+		Map<String, Long> fyIds = getMemberIds("fy", argsMap.get("fy"), num -> MemberReader.findFyMemberByNum(modelNum, num));
+		Map<String, Long> periodIds = getMemberIds("period", argsMap.get("period"), num -> MemberReader.findPeriodMemberByNum(modelNum, num));
 		IDNumberTreeNode sceneNode = MemberReader.findScenaMemberByNum(modelNum, scenario);
-		Long fyId = fyNode.getId();
-		Long periodId = periodNode.getId();
 		// Absent "org" or "template" keys become empty strings before parsing.
 		String org = argsMap.get("org") == null ? "" : String.valueOf(argsMap.get("org"));
 		String tmp = argsMap.get("template") == null ? "" :String.valueOf(argsMap.get("template"));
 		List<String> orgNums = (List<String>)ObjectSerialUtil.parseObject(org,List.class);
 		List<String> tmpNums = (List<String>)ObjectSerialUtil.parseObject(tmp,List.class);
+		// The template and org ids do not depend on the year or period, so they are loaded once.
+		Set<Long> templateIds = getTemplateIds(modelId,tmpNums);
+		Set<Long> orgids = getOrgIds(orgNums, modelId);
+		for (Map.Entry<String, Long> fy : fyIds.entrySet()) {
+			for (Map.Entry<String, Long> period : periodIds.entrySet()) {
+				collectPeriod(modelId, modelNum, sceneNode, scenario, fy, period, templateIds, orgids);
+			}
+		}
+	}
+
+	/**
+	 * Runs one collection for a single year and period, each given as a number-to-id entry. The
+	 * template versions are resolved here because they can differ from one period to the next.
+	 */
+	private void collectPeriod(long modelId, String modelNum, IDNumberTreeNode sceneNode, String scenario,
+			Map.Entry<String, Long> fy, Map.Entry<String, Long> period, Set<Long> templateIds, Set<Long> orgids) {
 		// The values of this map are the versioned template ids; only they are used below.
-		Map<Long,Long> rightTmp2VerIds = getTempDys(modelId,fyId,periodId,tmpNums);
-		Set<Long> orgids = getOrgIds(orgNums, modelId);
+		Map<Long,Long> rightTmp2VerIds = TemplateUtil.getRightTplIdByVersioned(Long.valueOf(modelId),
+			fy.getValue(), period.getValue(), new HashSet<Long>(templateIds));
 		// Maps each versioned template to the orgs it is dispensed to; the third argument is
 		// passed as an empty set.
 		Map<Long, Set<Long>> orgMap = TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(modelId, rightTmp2VerIds.values().stream().collect(Collectors.toSet()), new HashSet<>());
@@ -75,8 +94,8 @@
 		}
 		DCContext ctx = new DCContext(SimpleItem.newOne(modelId, modelNum),
 			SimpleItem.newOne(sceneNode.getId(), scenario),
-			SimpleItem.newOne(fyId, fy),
-			SimpleItem.newOne(periodId, period),
+			SimpleItem.newOne(fy.getValue(), fy.getKey()),
+			SimpleItem.newOne(period.getValue(), period.getKey()),
 			(Multimap) multimap);
 		//排序关联引用
 		ctx.setSort(true);
@@ -89,9 +108,9 @@
 
 	/**
 	 * Uses the named templates when any are given and otherwise every dispensed template of the
-	 * model. The result maps each template id to the version valid for the year and period.
+	 * model. The returned ids are not yet resolved to the version valid for a year and period.
 	 */
-	private Map<Long, Long> getTempDys(long modelId,Long fyId,Long periodId,List<String> tmpNums) {
+	private Set<Long> getTemplateIds(long modelId,List<String> tmpNums) {
 		Set<Long> templateids = new HashSet<Long>(16);
 		if ((tmpNums != null) && (!tmpNums.isEmpty())) {
 			DynamicObjectCollection temps = TemplateUtil.getTempByNumber(tmpNums, modelId, "id");
@@ -101,7 +120,32 @@
 		} else {
 			templateids = TemplateDistributionOrgUtil.getDispenseTemplateIds(modelId);
 		}
-		return TemplateUtil.getRightTplIdByVersioned(Long.valueOf(modelId), fyId, periodId, templateids);
+		return templateids;
+	}
+
+	/**
+	 * Reads one number or a list of numbers and maps each number to its member id, in the given
+	 * order and without repeats. A list may be a JSON array or the text of one.
+	 */
+	private Map<String, Long> getMemberIds(String key, Object value, Function<String, IDNumberTreeNode> finder) {
+		Collection<?> nums;
+		if (value instanceof Collection) {
+			nums = (Collection<?>) value;
+		} else if (value instanceof String && ((String) value).trim().startsWith("[")) {
+			nums = (List<?>) ObjectSerialUtil.parseObject((String) value, List.class);
+		} else {
+			// A single number, or null for an absent key, is looked up as it stands.
+			nums = Collections.singletonList(value);
+		}
+		// An empty list is refused rather than read as "all", unlike "org" and "template".
+		if (nums.isEmpty()) {
+			throw new IllegalArgumentException("\"" + key + "\" must hold at least one number");
+		}
+		Map<String, Long> ids = new LinkedHashMap<>();
+		for (Object num : nums) {
+			ids.put((String) num, finder.apply((String) num).getId());
+		}
+		return ids;
 	}
 	/**
 	 * Loads entity member ids of the model whose storage type is STORAGE. A null or empty number
